On the transfer to Russia screen, the payment source area and the transfer button can disagree with the cards that were loaded. When there is no usable card but the screen was opened with an amount, the transfer button is still enabled although nothing is selected to pay from. The "choose card" placeholders are filled in without being made visible, and a first card with no balance or number leaves those fields as they were. The area should always match the loaded result, and a prefilled amount should enable the button only when there is a card to pay from.

The card response leads to one of two states. Either itemList has entries and the first one becomes selectedCard, or it is empty and the screen falls back to placeholders and an info dialog. The trouble is that the code after this choice, and parts of the drawing inside it, do not respect which state was reached. The most serious case is the button: once an amount from the intent is filled in, btnTransfer is enabled, given its active background and recoloured, with no check that a card exists.

The empty branch says in its own comment that selectedCard is left unset. So if the screen opens with an amount of 150.0 and every returned card is blocked, the present lines fill in 150.0 and offer a live transfer button with no source behind it. I have not checked what the click handler does with an unset selectedCard, but it is probably nothing useful. With the new lines the amount is still filled in and the cursor still goes to its end, but the three button calls run only when itemList is not empty. With one usable card and the same amount, the button is enabled exactly as it is now.

The second mismatch is in drawing the first card. tvCardBalance and tvPayType are switched to VISIBLE when there is something to show, and nothing happens otherwise. Take a first item whose balance is an empty string and whose number ends in 5678. Today the number field shows "•• 5678", but tvCardBalance keeps whatever visibility and text it already had. If it was hidden, nobody notices; if it was showing a balance, that figure now sits beside a card it does not belong to. I set the visibility in both directions, so the balance field becomes GONE for this item, and an empty cardNumber hides tvPayType the same way.

The empty branch has the reverse problem. It writes the masked dots into tvPayType and the "choose card" text into tvPayTypeAmount, yet it raises no visibility at all. The populated branch explicitly makes both layoutSelectedCard and tvPayType visible, which suggests they start out hidden in the layout, so the placeholders are probably written into views the user cannot see. The comment there says this case shows the masked dots, so I take showing them as the intent. I make the container and tvPayType visible and hide tvCardBalance, because there is no card for a balance to describe.

For the button I test itemList rather than selectedCard. The list is what already decides between the two branches, so using it again keeps the two decisions in step. Reading selectedCard would depend on how the activity declares it, and a property that must be initialised first could throw in precisely the case I want to guard. I also considered moving the whole amount block into the populated branch, but then an amount passed to the screen would silently vanish when there are no cards. Keeping the figure is harmless and spares the user typing it again after adding one.

I do not force the button to disabled in the empty case. This code only ever turns it on, so leaving it alone preserves its initial state, which is presumably disabled. Two things outside this class still need checking. A text listener on etAmount could enable the button by itself when the amount is set, and FeeRatesCallback may later choose a different source, in which case it has to raise the visibility of the fields it fills.

The header comment currently says the button is enabled whenever an amount is filled in, so it has to state the new condition. The comment on the balance block, which says visibility is only ever raised, becomes false and needs rewriting too.

A test should pin down the combinations: no usable cards with an amount leaves the button untouched but the amount present, with the placeholders visible and the balance gone; a usable card with an amount enables the button. A first card with an empty balance should hide tvCardBalance even when it was visible beforehand, and one with an empty number should hide tvPayType.

@@ -2,10 +2,10 @@
  * Handles the card list response for the transfer screen and prepares the payment source.
  * Unblocked KM and VISA cards are appended to the activity's itemList, and the first one becomes
  * selectedCard and is drawn on the screen. With no usable card, placeholders and an empty-state
- * dialog are shown instead. An amount passed through the intent is then filled in and the transfer
- * button enabled. Finally a rates-and-fee request is always chained to FeeRatesCallback, which
- * relies on the itemList and selectedCard set here. A transport failure instead closes the screen
- * and skips that request.
+ * dialog are shown instead. An amount passed through the intent is then filled in, and the transfer
+ * button is enabled along with it only when there is a card to pay from. Finally a rates-and-fee
+ * request is always chained to FeeRatesCallback, which relies on the itemList and selectedCard set
+ * here. A transport failure instead closes the screen and skips that request.
  */
 package app.transfer.callbacks
 
@@ -93,11 +93,13 @@
                     activity.binding.layoutSelectedCard.visibility = View.VISIBLE
                     val firstItem = activity.itemList[0]
                     activity.selectedCard = firstItem
-                    // Visibility is only ever raised to VISIBLE here, so a card without a balance
-                    // leaves tvCardBalance as it was.
+                    // Visibility is set both ways for the balance and the number, so a card that
+                    // lacks one of them never sits next to a value shown earlier.
                     if (firstItem.balance.isNotEmpty()) {
                         activity.binding.tvCardBalance.visibility = View.VISIBLE
                         activity.binding.tvCardBalance.text = firstItem.balance
+                    } else {
+                        activity.binding.tvCardBalance.visibility = View.GONE
                     }
                     activity.binding.tvPayTypeAmount.text = firstItem.label
                     if (firstItem.cardNumber.isNotEmpty()) {
@@ -105,6 +107,8 @@
                         // Shows only the last four characters, e.g. a number ending in 5678 gives
                         // "•• 5678"; a shorter string is shown whole.
                         activity.binding.tvPayType.text = "•• ${firstItem.cardNumber.takeLast(4)}"
+                    } else {
+                        activity.binding.tvPayType.visibility = View.GONE
                     }
                     if (firstItem.payType == "from_unknown") {
                         activity.binding.imgType.setImageResource(R.drawable.image_unattached_card)
@@ -113,10 +117,14 @@
                     }
                 } else {
                     // Empty case: shows the unattached-card image and masked dots, and opens an
-                    // info dialog, while selectedCard is left unset.
+                    // info dialog, while selectedCard is left unset. There is no card for a
+                    // balance to belong to, so tvCardBalance is hidden.
+                    activity.binding.layoutSelectedCard.visibility = View.VISIBLE
+                    activity.binding.tvCardBalance.visibility = View.GONE
                     activity.binding.imgType.setImageResource(R.drawable.image_unattached_card)
                     val chooseCard = activity.resources.getString(R.string.choose_card)
                     activity.binding.tvPayTypeAmount.text = chooseCard
+                    activity.binding.tvPayType.visibility = View.VISIBLE
                     activity.binding.tvPayType.text = "•••• •••• •••• ••••"
 
                     val dialog = Dialog(activity)
@@ -143,11 +151,16 @@
                     activity.etAmount.setText(formatAmount(amount, false))
                     // Puts the cursor after the formatted text by reusing its length.
                     activity.etAmount.setSelection(formatAmount(amount, false).length)
-                    activity.binding.btnTransfer.isEnabled = true
-                    activity.binding.btnTransfer.setBackgroundResource(R.drawable.bg_btn_ripple)
-                    // The enabled button's text takes the theme's colorBackground.
-                    val textColorFeedback = activity.getThemeAttrValue(android.R.attr.colorBackground)
-                    activity.binding.btnTransfer.setTextColor(textColorFeedback)
+                    // The amount is kept even with no card, but the button is enabled only when
+                    // there is a source to pay from.
+                    if (activity.itemList.isNotEmpty()) {
+                        activity.binding.btnTransfer.isEnabled = true
+                        activity.binding.btnTransfer.setBackgroundResource(R.drawable.bg_btn_ripple)
+                        // The enabled button's text takes the theme's colorBackground.
+                        val textColorFeedback =
+                            activity.getThemeAttrValue(android.R.attr.colorBackground)
+                        activity.binding.btnTransfer.setTextColor(textColorFeedback)
+                    }
                 }
             }
         } else {
